The stream tests in the chat widget suite treat a stream that reports OPEN as proof that the widget is live. That proof is too weak. After a sign-out followed straight away by a sign-in, or after signing in twice with the same nick, the field can still hold an open stream that nothing in the widget listens to, and the tests would pass. The reconnect test also reuses the same message text it could have shown before, so it is not clear which stream delivered it. Each stream scenario should prove that a fresh message sent by another user reaches the placed widget.

Two tests here are about the event stream surviving awkward sequences. In logoutThenLoginLeavesALiveStream the test signs in as 小红, places a kind 8 widget and waits for the stream. It then signs out and back in with no pause. After an idle() and an empty task on the shared executor, it waits until ChatWidget.eventSource is non-null and its state is ReadyState.OPEN, and the test ends there. In aDroppedStreamReconnects the test signs in, places the widget, signs in a second time with the same nick and waits for OPEN. It then stops the server, waits for the state to leave OPEN, starts a new ContentServer on the same port and waits for OPEN again. Only at the very end does it send "在吗" as 小刚 through ChatApi and wait for that text and nick in the left bubble.

The weak spot is that OPEN says something about a connection object and nothing about the widget. The logout/login test exists to catch a sign-out that races a sign-in. Whatever fails in such a race, the field can end up pointing at a stream that is open but no longer wired to the placements. A sign-out could detach the handler but leave the old stream in the field, or a sign-in could skip creating a stream because one is already there. Both outcomes satisfy the current await and the test passes. The comment in the reconnect test says a repeated sign-in "must still leave one stream that reaches OPEN". Before the drop, though, nothing checks that this stream delivers anything. If the double sign-in left a second, orphaned stream, the first part of that test would not notice.

The file already shows how to prove delivery. The end of aDroppedStreamReconnects sends through ApiClient.create(ChatApi.class, ApiConfig.baseUrl) as another user. It then awaits the text in R.id.left_content and the nick in R.id.left_nick_tv. That message bypasses the widget's own send button, so only the stream can bring it back to the placement. I want every stream scenario to end with that check rather than with the state check alone. I keep the state awaits where they are, because they show the connection came up; the delivery check only adds to them. No existing assertion gets looser.

Since the send-and-wait pair will now appear several times, I pull it into two small helpers next to await. send takes a ChatSendMsgBody and posts it through the same client, headers and base URL that the test already uses. awaitMessageFrom takes the widget id, a nick and a text, and waits until the left bubble shows both. I keep the body construction at the call sites. That way every message is built exactly as the existing one is, with "send" first and the same trailing argument, and I do not need to guess what each field means.

In the logout/login test I need the widget id, so place's result is kept. Right after the first OPEN, 小刚 sends "在吗" and the test waits for it on the widget. That baseline matters: if it fails, the fault is in the plain sign-in path and not in the back-to-back sequence, so a failure message points in the right direction. The back-to-back sign-out and sign-in, the idle and the executor wait stay as they are, because adding a pause between them would hide the race the test is built for. After the OPEN await, 小刚 sends "还在吗" and the test waits for that text.

The text has to differ. With the same text the left bubble would still show "在吗" from the baseline, and the final wait would pass at once without any new delivery. Take the sequence under the current lines: the old stream stays in the field, OPEN, with its handler detached. The test finishes green. Under the new lines the left bubble keeps "在吗", and await runs its 600 rounds of 50 ms. The final assertTrue then fails after about 30 seconds, which is exactly the signal I want.

In the reconnect test I add the same baseline after the OPEN that follows the second sign-in: 小刚 sends "在吗" and the test waits for it before the server is stopped. That gives the "one stream" comment something real to rest on, at least to the extent that the stream left behind feeds the widget. After the new server comes up, the existing send moves to "还在吗" through the helper. For the same reason as before, the text must be one the widget could not already be showing. Today the final "在吗" is the first message of that test, so it is unambiguous. Once the baseline uses "在吗", keeping it at the end would let the check pass off the pre-drop message.

There is one edge worth thinking through. The left bubble probably shows the latest message from another user. A message arriving late from the first send could not satisfy the final wait, because its text is different. If the widget drew something else there after the sign-out, the different texts still keep each wait tied to its own send. I also rely on a message from 小刚, with 小红 signed in, landing in the left bubble. The existing end of the reconnect test already asserts exactly that, so the new checks follow the pattern the suite already trusts.

Nothing outside the test class changes. The server port logic, the stop() teardown and the signed-out test keep their behaviour. The comments that speak about sending a message and about what the final await proves are reworded to match the new texts and the helpers. The comment in the logout/login test gains a line explaining why the OPEN check alone is not enough.

Taken together, each scenario now pins down three things. The stream comes up OPEN, as before. The widget shows a message that only arrived through the stream after the scenario's sign-in or reconnect. The message the widget shows is fresh and not one left over from an earlier stage of the same test.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Sends a message straight through the chat API, bypassing the widget, so only the event
+     * stream can carry it back to the placements.
+     */
+    private void send(ChatSendMsgBody body) throws Exception {
+        ApiClient.create(ChatApi.class, ApiConfig.baseUrl).send(ApiConfig.headers(), body).execute();
+    }
+
+    /**
+     * Waits until the left bubble of the placement shows the given text under the given nick, which
+     * is where a message from another user is drawn.
+     */
+    private void awaitMessageFrom(int appWidgetId, String nick, String message) throws InterruptedException {
+        await(() -> message.equals(text(appWidgetId, R.id.left_content))
+                && nick.equals(text(appWidgetId, R.id.left_nick_tv)));
+    }
+
+    /**
      * The chat bubble opens a generic SDKFunctionActivity that hosts ChatSettingsActivity by class
      * name; setup() runs it through create, start and resume.
      */
@@ -132,8 +149,12 @@
     public void logoutThenLoginLeavesALiveStream() throws Exception {
         server = startServer();
         BaseApp.instance.login("小红");
-        place(8, "{}");
+        int id = place(8, "{}");
         await(() -> ChatWidget.eventSource != null && ChatWidget.eventSource.getState() == ReadyState.OPEN);
+        // The first stream must deliver before the sign-out, so a failure after the sign-in below
+        // points at the sign-out and sign-in sequence and not at the plain sign-in.
+        send(new ChatSendMsgBody("send", "小刚", "在吗", "在"));
+        awaitMessageFrom(id, "小刚", "在吗");
         // Sign-out and sign-in back to back; the idle and the empty executor task below let both
         // run before waiting for the stream to be OPEN again.
         BaseApp.instance.logout();
@@ -141,6 +162,10 @@
         idle();
         ((ExecutorService) ExecutorHolder.INSTANCE.executor).submit(() -> { }).get();
         await(() -> ChatWidget.eventSource != null && ChatWidget.eventSource.getState() == ReadyState.OPEN);
+        // OPEN can belong to a stream the widget no longer listens to, so a message with text not
+        // shown before must still reach the widget through the stream the sign-in left.
+        send(new ChatSendMsgBody("send", "小刚", "还在吗", "在"));
+        awaitMessageFrom(id, "小刚", "还在吗");
     }
 
     @Test
@@ -152,16 +177,19 @@
         // that reaches OPEN.
         BaseApp.instance.login("小红");
         await(() -> ChatWidget.eventSource != null && ChatWidget.eventSource.getState() == ReadyState.OPEN);
+        // The stream left by the repeated sign-in must carry messages to the widget, or the
+        // reconnect below would start from a stream that never worked.
+        send(new ChatSendMsgBody("send", "小刚", "在吗", "在"));
+        awaitMessageFrom(id, "小刚", "在吗");
         server.stop();
         await(() -> ChatWidget.eventSource.getState() != ReadyState.OPEN);
         // A new server on the same port lets the stream reconnect on its own; no sign-in or update
         // is sent.
         server = new ContentServer(ChatWidget.connectRequest.url().port(), null);
         await(() -> ChatWidget.eventSource.getState() == ReadyState.OPEN);
-        // Sends a message straight through the API as another user, so its arrival on the widget
-        // proves the reconnected stream delivers it.
-        ApiClient.create(ChatApi.class, ApiConfig.baseUrl)
-                .send(ApiConfig.headers(), new ChatSendMsgBody("send", "小刚", "在吗", "在")).execute();
-        await(() -> "在吗".equals(text(id, R.id.left_content)) && "小刚".equals(text(id, R.id.left_nick_tv)));
+        // Sends a message straight through the API as another user, with text the widget has not
+        // shown before the drop, so its arrival proves the reconnected stream delivers it.
+        send(new ChatSendMsgBody("send", "小刚", "还在吗", "在"));
+        awaitMessageFrom(id, "小刚", "还在吗");
     }
 }
